The confirm button on the change-password screen is always tappable. The user only learns that a field is empty after tapping it and getting the "密码不能为空" toast. Nothing stops a second tap while the first request is still running, so the change request can go out twice. The button should be enabled only while all three fields hold non-blank text and no request is pending. After a failed attempt it should become usable again so the user can correct the form and retry.

Today the confirm button is fetched into a local variable in initEventAndData and given a click listener. After that its state never changes. Validation happens only inside onClickConfirm. That method trims the three fields, toasts "密码不能为空" if any is empty, toasts "两次输入的新密码不一致" if new and confirm differ, and otherwise shows the progress dialog and calls passwordViewModel.modifyPassword with the three hashed values. The reply arrives through the LiveData observer, which calls dimissProgressDialog first. On success it clears preferences, posts TokenExpireEvent and finishes. On failure it toasts a message and leaves the form in place.

This causes two problems. The first is about feedback: an empty form looks ready to submit, and the user finds out otherwise only through a toast. The second is more serious. Between showProgressDialog and the observer firing, nothing in these lines stops onClickConfirm from running again. If the progress dialog is not modal enough, or two taps land before it shows, modifyPassword can be called twice with the same hashes. The server probably changes the password on the first call and rejects the second one, because the old password no longer matches. The user could then see a failure toast even though the change went through.

I want the button to show whether a submission is possible right now. That depends on two things. Each of the three fields must be non-empty after trimming, which is the same test onClickConfirm already uses. And no request may be in flight. I keep the button in a field instead of a local, add a boolean isSubmitting, and put the decision in one private method, updateConfirmEnabled. It sets btnConfirm.setEnabled to true only when isSubmitting is false and all three fields pass a small hasText helper. That helper applies TextUtils.isEmpty to the trimmed text. Because this is the same rule as the existing check, an enabled button never leads to the empty-field toast. Input of only spaces keeps the button disabled, just as today such input is treated as empty.

To keep the state current, one TextWatcher is shared by the three EditTexts. Only afterTextChanged does any work, and it calls updateConfirmEnabled. TextWatcher has three abstract methods, so it cannot be a lambda. An anonymous class matches the anonymous Observer already used in this method. The listeners are attached after btnConfirm is assigned, so the watcher can never reach a null button. I call updateConfirmEnabled once right after attaching them so the button starts disabled on an empty form. If the framework later restores text into the fields, the watcher fires and the button follows.

isSubmitting is set to true in onClickConfirm right after showProgressDialog, and then updateConfirmEnabled runs. That call disables the button whatever the fields hold. The two early returns for validation failures come before this point and leave isSubmitting false, so a mismatch toast does not lock the form. In the observer, right after dimissProgressDialog, isSubmitting goes back to false and updateConfirmEnabled runs again. On failure the form stays, so the user can edit a field and retry, and the button is enabled again if all three still hold text. On success the reset is harmless because finish follows.

I considered only ignoring clicks in onClickConfirm while a request is pending, without disabling the view. That prevents the double request, but the button would still look ready on an empty form or during a request. Disabling the view does both jobs, and a disabled view does not deliver clicks. I also considered hiding the button or making the progress dialog non-cancelable. Hiding changes the layout. The dialog is shown by the base class, and its behaviour is probably shared by other screens, so I leave it alone.

I keep the empty-field check and its toast in onClickConfirm. With the button disabled it should normally not be reached. It costs nothing, though, and it still protects against a click that arrives by some other path. The mismatch check has to stay. The button is deliberately enabled when all three fields are filled but new and confirm differ, because a toast saying they differ is clearer than a button that stays grey with no explanation.

Some edge cases. Because the observer uses this activity as lifecycle owner, a reply that comes back while the activity is stopped is delivered when it is started again. Until then the button stays disabled, which is right because the request is still pending. If the activity is recreated while a request runs, the ViewModel probably survives but isSubmitting starts false again. The button can then be enabled before the old reply arrives. That is no worse than today, and the reply still resets everything when it lands. Back navigation through iv_back is not affected.

Take a form with old password "abc123" and the other two fields empty. Today the button is enabled, and tapping it shows "密码不能为空". With the new lines the button is disabled until both remaining fields get text. With old "abc123" and new and confirm both "xyz789", the button is enabled. A first tap calls modifyPassword once with the three hashes and disables the button. A second tap before the reply does nothing, where today it would call modifyPassword a second time. If the reply fails, the toast shows the outer message, the inner resultMsg, or the network error text as before, and the button becomes enabled again because all three fields still hold text.

A second example is a field holding only spaces, such as old "   ". hasText trims it to empty, so the button stays disabled. That matches what onClickConfirm would decide, since it would toast the empty-field message for the same input.

Callers do not notice any of this. LoginActivity and MeFragment start the activity with an intent as before. The "is_from_login" extra, the hashing, the argument order to modifyPassword and the success and failure handling are all unchanged. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import. The file header comment describes the click flow, so I add a sentence there about when the button is enabled.

A test should check several things. The button starts disabled, stays disabled while any field is empty or only spaces, and becomes enabled once all three hold text. It goes disabled right after a valid tap and stays disabled until the LiveData emits. A failure emission re-enables it when the fields are still filled. A mismatch between new and confirm still leaves it enabled and shows the mismatch toast.

@@ -3,11 +3,15 @@
  * hashed values. The reply comes back through LiveData observed in initEventAndData, which first
  * dismisses that dialog. On success it wipes stored preferences, possibly opens login, and closes
  * the screen. On failure it toasts the best available message and keeps the form.
+ * The confirm button is enabled only while all three fields hold non-blank text and no request is
+ * pending.
  */
 package com.braravel.feige.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private EditText etConfirmPassword;
     private PasswordViewModel passwordViewModel;
     private boolean isFromLogin;
+    private Button btnConfirm;
+    // True from a valid tap on confirm until the reply arrives through the LiveData.
+    private boolean isSubmitting;
 
     @Override
     public int getLayout() {
@@ -52,8 +59,27 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this::onClickConfirm);
+        // The button follows the fields: it is enabled only while all three hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
 
         passwordViewModel = new ViewModelProvider(this).get(PasswordViewModel.class);
         // Observed with this activity as lifecycle owner, so results are delivered only while it
@@ -62,6 +88,10 @@
             @Override
             public void onChanged(BasePackage<Object> result) {
                 dimissProgressDialog();
+                // The request is over; after a failure the button follows the fields again so the
+                // user can retry.
+                isSubmitting = false;
+                updateConfirmEnabled();
                 // Success needs both the outer code and the inner data code to be "0000"; null
                 // data counts as failure.
                 if ("0000".equals(result.getCode()) && result.getData() != null && "0000".equals(result.getData().getCode())) {
@@ -111,8 +141,24 @@
             return;
         }
         showProgressDialog();
+        // Disabled until the reply arrives, so a second tap cannot send the request twice.
+        isSubmitting = true;
+        updateConfirmEnabled();
         // Arguments go new, confirm, old, each hashed separately.
         passwordViewModel.modifyPassword(hash(newPassword), hash(confirmPassword), hash(oldPassword));
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and every field holds text that
+     * is not empty after trimming, the same test onClickConfirm applies.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!isSubmitting
+                && hasText(etOldPassword) && hasText(etNewPassword) && hasText(etConfirmPassword));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
